An authorization request is filled field by field, and nothing says whether it is complete. Every consumer has to null-check the fields itself before using them. The base, gratuity and auth amounts can also silently disagree.

I want the request to answer two questions itself. First, which of the fields an authorization cannot do without were never set? Second, does the auth amount match base plus gratuity? There should also be a single yes/no answer on whether the request is ready to authorize.

Optional fields must not be reported as missing: account type, PIN data, and the base and gratuity amounts.

Today the class is a plain holder. Eight fields start null and each has its own getter and setter. The header comment admits the consequence: code reading the object must handle any field that was never set. The comment on the amounts says more. The three amounts are stored separately, and nothing computes the auth amount from base and gratuity or checks that they agree. So a request can go out with no card data or with an auth amount that contradicts its parts, and the object cannot tell anyone.

The need comes from how the object is used. The transaction flow fills it through a row of setters, and the auth amount comes from a separate calculation. A card reader listener then reads the card data and payment type back out. Any consumer that wants to refuse an incomplete request has to write the same null checks itself, and probably each one does it slightly differently or not at all. The knowledge of which fields authorization really depends on belongs with the request, not scattered across its readers.

I am adding three read-only queries and leaving every field, getter and setter exactly as it is. The first is isAuthAmountConsistent. It needs both the base and the auth amount set, and then returns whether the auth amount's getAmount equals base plus gratuity, with an unset gratuity counted as zero. It returns false when the base or the auth amount is null, because there is nothing meaningful to compare.

The second is getMissingRequiredFields. It returns the names of unset required fields in declaration order: transactionType, paymentType, transactionAuthAmount, cardData. The list is wrapped unmodifiable and is empty when all four are present.

The third is isReadyForAuthorization. It is true when nothing required is missing and, if a base amount was set, the amounts agree.

I considered the alternative the amount comment almost invites: make the class compute the auth amount itself from base and gratuity. I am not doing that. The flow sets the auth amount from its own calculateAuthAmount, which may well fold in things this class knows nothing about. Overriding or deriving the value here would change what getTransactionAuthAmount returns to existing callers. A test also asserts a specific auth amount of 1250 read straight back from the getter. A check reports disagreement without changing any stored value, so that assertion and every setter call keep behaving as today. I also rejected throwing from the setters or from a validate method. The object is built incrementally, so partial states are normal while it is being filled. A query the consumer calls when it is about to authorize fits that lifecycle better than an exception.

Choosing the required set is the real decision. Transaction type and payment type say what is being authorized. The card reader maps the payment type into its swiped card data, so it is needed downstream. Card data is what gets authorized, and the auth amount is the amount sent. Account type is probably only meaningful for some payment types. PIN data is explicitly optional according to its own comment. Base and gratuity can be absent when only a final amount is known. So those four are not listed. The PIN comment gains a clause saying the missing-fields query never lists it, so the comment stays accurate.

Two examples make the amount check concrete. Take base 1000, gratuity 250 and auth 1250. Today the object offers no answer at all. After the change isAuthAmountConsistent gives true, since 1000 + 250 == 1250. Now take base 1000, gratuity unset and auth 1250. Today it again says nothing. Afterwards the expected sum is 1000, the auth is 1250, and the result is false. With all four required fields set, isReadyForAuthorization is then also false. If the same request had no base amount at all, readiness would be true, because there is nothing for the auth amount to disagree with.

Edge cases need care. If getAmount returns a boxed Long rather than a primitive, assigning it to a long local and comparing with == still unboxes correctly, because one side of the comparison is primitive. The test passing 1250L to assertEquals suggests it is probably a long either way. The check compares amounts only and ignores currency. I know nothing of the money type's currency API, so a mixed-currency request would pass the comparison. The amount comment should be honest about exactly what is compared. The query works on whatever the card data reference holds at call time, which fits the existing note that setCardData keeps the caller's reference.

Beyond the new methods, the class header comment mentions that completeness can now be queried. The amount comment is rewritten, because "nothing checks that they agree" would become false. The java.util imports for ArrayList, Collections and List are new. No caller has to change. The flow's setter sequence, the listener interface and the card reader's reads all compile and return the same values.

A test should pin down several things. A fresh request reports all four names in order, and its readiness is false. Setting each required field removes exactly that name. The 1000/250/1250 case is consistent, and the 1000/unset/1250 case is not. A request with the required four and no base amount is ready, while one with a null auth amount is neither consistent nor ready. Leaving account type and PIN data null never puts them in the missing list. Finally, the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Gathers what an authorization step needs: transaction, payment and account types, three amounts,
  * card data and PIN data. Every field starts null and is filled through independent setters, so
- * code reading this object must handle any field that was never set.
+ * code reading this object must handle any field that was never set. Completeness can be queried
+ * through getMissingRequiredFields and isReadyForAuthorization before authorization starts.
  */
 package com.fenterio.terminal.roam.dto;
 
@@ -11,6 +12,10 @@
 import com.fenterio.terminal.roam.RuaPinData;
 import com.fenterio.terminal.roam.RuaTransactionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RuaTransactionFlowAuthorizationRequest {
     private RuaTransactionType transactionType = null;
     private RuaPaymentType paymentType = null;
@@ -18,7 +23,9 @@
 
     /**
      * The three amounts are stored separately; nothing here computes the auth amount from base and
-     * gratuity or checks that they agree.
+     * gratuity. isAuthAmountConsistent reports whether the stored auth amount equals the base amount
+     * plus the gratuity amount, treating an unset gratuity as zero. Only amounts are compared, not
+     * currencies.
      */
     private ECLMoney transactionBaseAmount = null;
     private ECLMoney transactionGratuityAmount = null;
@@ -26,7 +33,8 @@
 
     private RuaCardData cardData = null;
     /**
-     * Nothing in this class requires PIN data; it stays null unless setPinData is called.
+     * Nothing in this class requires PIN data; it stays null unless setPinData is called, and
+     * getMissingRequiredFields never lists it.
      */
     private RuaPinData pinData = null;
 
@@ -78,6 +86,22 @@
         this.transactionAuthAmount = value;
     }
 
+    /**
+     * Returns true when both the base and auth amounts are set and the auth amount equals the base
+     * amount plus the gratuity amount. An unset gratuity counts as zero. Returns false when either
+     * the base or the auth amount was never set, since there is nothing to compare.
+     */
+    public boolean isAuthAmountConsistent() {
+        if (this.transactionBaseAmount == null || this.transactionAuthAmount == null) {
+            return false;
+        }
+        long expected = this.transactionBaseAmount.getAmount();
+        if (this.transactionGratuityAmount != null) {
+            expected += this.transactionGratuityAmount.getAmount();
+        }
+        return this.transactionAuthAmount.getAmount() == expected;
+    }
+
     public RuaCardData getCardData() {
         return this.cardData;
     }
@@ -97,4 +121,38 @@
     public void setPinData(RuaPinData value) {
         this.pinData = value;
     }
+
+    /**
+     * Returns the names of the fields an authorization cannot proceed without and that were never
+     * set, in declaration order: transactionType, paymentType, transactionAuthAmount and cardData.
+     * Account type, base and gratuity amounts and PIN data are optional here. The returned list is
+     * unmodifiable and empty when everything required is present.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.transactionType == null) {
+            missing.add("transactionType");
+        }
+        if (this.paymentType == null) {
+            missing.add("paymentType");
+        }
+        if (this.transactionAuthAmount == null) {
+            missing.add("transactionAuthAmount");
+        }
+        if (this.cardData == null) {
+            missing.add("cardData");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no required field is missing and, if a base amount was set, the auth amount
+     * agrees with base plus gratuity. A request that only carries an auth amount is ready.
+     */
+    public boolean isReadyForAuthorization() {
+        if (!getMissingRequiredFields().isEmpty()) {
+            return false;
+        }
+        return this.transactionBaseAmount == null || isAuthAmountConsistent();
+    }
 }
